The crop screen darkens everything outside the crop region and outlines it, but the region itself is empty. Someone straightening a horizon or centring a face has nothing to judge it against. We want optional composition guides inside the region: evenly spaced vertical and horizontal lines, thirds by default, that stay within the crop shape whether it is a rectangle, a circle or a star, and sit beneath the border. Callers should be able to show and hide them at any time and choose their divisions, colour and line width. Screens that do not ask for guides must look exactly as they do now.

The draw pass has two visible results today. The matte path is filled with mMattePaint, and then drawCropBorder outlines the region with mRegionPaint. Nothing is drawn between those two calls, so the hole shows only the photo behind the view. Anyone aligning a picture has the edge of the region as their sole reference, which is weak for a rectangle and weaker still for a circle.

The natural home for guides is this base class. The program has a rectangular, a round and a star matte view extending it, and each supplies only its shape and its border. If guides went into drawCropBorder, every subclass would need its own copy and its own settings. The base class already holds the crop RectF, the matte path and the paints, so one implementation here serves all three.

The real difficulty is keeping the lines inside the shape. Lines computed from the crop RectF span its full width and height, which is right for a rectangle but spills over the dark corners around a circle. Drawing the guides before the matte does not help, because the matte is translucent: the activity sets it to 0xaa000000, so the spilled ends would still show through, only dimmer.

I could ask the subclass for its shape a second time, into a separate path, and clip to that. It works, but it means one more path and one more lockCropRegion call per draw. It could also disagree with the matte for a shape that overlaps itself, since the matte is the combination of the shape and the outer contour under the winding rule.

The matte path already says exactly which pixels are dark. At the point where I draw guides, it holds the subclass shape plus the full-view contour, and its filled area is everything outside the hole. Clipping it out with Region.Op.DIFFERENCE therefore leaves the hole and nothing else. The guides then appear wherever the matte fill does not, by construction. This leans on the subclass adding its shape counter-clockwise, but the matte leans on that already, so I extend the comment there to say that the guides depend on it too.

Clipping with a path has one platform catch. A hardware-accelerated canvas supports clipPath only from API 18 and throws on earlier releases, which would turn a cosmetic feature into a crash in onDraw. So I clip when the release is recent enough or the canvas is a software one, and otherwise draw unclipped. On those old devices the lines still end at the crop rectangle, since that is how they are computed. The only loss is that they cross the matte in the corners of a shape that is not rectangular.

All the lines go into a single Path drawn once, not one drawLine per guide. The default colour is 0x80ffffff, half transparent, and separate translucent lines would blend twice where they cross and leave a brighter dot at each intersection. One stroked path covers each pixel once. The path object is reused between draws, the way the matte path is.

I rebuild the guide path on every draw instead of caching it against the crop size. The crop Rect is stored by reference, so it can change without a setter being called, and a cached path would then lag behind the hole. The cost is a handful of moveTo and lineTo calls, and it is paid only while the guides are visible, because drawCropGuides returns at once when they are not.

Take a crop region with left 100, top 200, right 700 and bottom 800. Under the present lines, the matte is filled, the border is drawn, and no pixel in the interior is touched by this view. With guides shown at the default three by three, the vertical lines fall at x = 300 and x = 500, and the horizontal ones at y = 400 and y = 600. If the shape is the circle inscribed in that square, with centre (400, 500) and radius 300, the line at x = 300 is computed from y = 200 to y = 800, but the clip leaves only roughly y = 217 to y = 783. The ends no longer lie on the dark corners.

Divisions are given as columns and rows, so a caller can ask for thirds, quarters or an uneven grid. With four columns and two rows on the same region, the verticals are at 250, 400 and 550 and the single horizontal is at 500. The loops start at 1 and stop before the count, so a count of 1 gives no line in that direction, and 0 or a negative number behaves the same way without ever dividing by it. If both directions yield nothing, the path is empty and I skip the save, clip and draw altogether. I see no reason to throw for such values when their natural meaning is no guides.

Order matters for the look. The guides go after the matte fill and before the border, so the border stays on top and covers the ends of the lines where they meet it. The clip sits between save and restore, because a clip left in place would cut away part of the outline that drawCropBorder draws straight afterwards.

Compatibility rests on the default. The visibility flag starts false, and in that state the draw pass fills the same path with the same paint and calls the same border hook as before. No abstract method is added, so the existing subclasses still compile and need no change. The visibility setter ignores a repeated value, because a screen may well call it from touch handling to show guides only during a drag, and redrawing on every move event for an unchanged flag is waste. The other setters follow the file's habit of storing the value and invalidating.

The neighbouring methods open with a PatchProxy check carrying a number, such as 26882 and 26883 on the matte colour pair and 26886 on resolveCropRect. I leave that check out of the new methods. The numbers have to identify a method, and inventing one could clash with a number used elsewhere, which is worse than a method without a hook. Whoever manages those numbers can still add them; whether the build expects them on every method has to be checked.

A test can draw a small subclass into a bitmap-backed canvas, which is a software one, so the clip applies on any release. It should first pin that the bitmap with guides never enabled equals one where they were enabled and disabled again. Then, with an opaque guide colour and a width of a few pixels so that antialiasing does not blur the answer, it should find the guide colour at (300, 500) for the region above, and for a counter-clockwise circle the plain matte colour at (300, 205). It should also check that one column and one row draw nothing, and that changing the stored Rect in place moves the lines on the next draw.

@@ -2,9 +2,11 @@
  * Draws a translucent matte over the whole view with a hole in the shape of the crop region, then
  * outlines that region. Each onDraw copies the stored crop Rect into a reusable RectF. It then has
  * the subclass add its shape to the reused matte path through lockCropRegion, appends a full-view
- * contour, fills the path with the matte paint, and calls drawCropBorder with the stroke paint.
- * The setters only change a paint or the Rect and invalidate. setCropRegionSize has to run before
- * the first draw, because onDraw reads that Rect.
+ * contour, fills the path with the matte paint, draws the optional composition guides inside the
+ * hole, and calls drawCropBorder with the stroke paint. The guides stay off until
+ * setCropGuideVisible(true) is called, and are laid out from the crop RectF on every draw.
+ * The setters only change a paint, the Rect or the guide settings and invalidate.
+ * setCropRegionSize has to run before the first draw, because onDraw reads that Rect.
  */
 package com.qualerel.android.module.photo.crop;
 
@@ -14,6 +16,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +36,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 参考线默认等分数（三分构图）
+     */
+    private static final int DEFAULT_GUIDE_DIVISIONS = 3;
+    /**
+     * 参考线默认颜色
+     */
+    private static final int DEFAULT_GUIDE_COLOR = 0x80ffffff;
+    /**
+     * 参考线默认宽度
+     */
+    private static final float DEFAULT_GUIDE_WIDTH = 1.0f;
+
+    /**
      * Refreshed from getWidth and getHeight on each onDraw, so they stay 0 until the first draw.
      */
     public int width;
@@ -56,6 +73,26 @@
      * 蒙版颜色路径
      */
     private Path mMattePath;
+    /**
+     * 参考线画笔
+     */
+    private Paint mGuidePaint = new Paint();
+    /**
+     * 参考线路径
+     */
+    private Path mGuidePath;
+    /**
+     * 是否显示参考线
+     */
+    private boolean mGuideVisible = false;
+    /**
+     * 参考线将裁剪框横向等分的列数
+     */
+    private int mGuideColumns = DEFAULT_GUIDE_DIVISIONS;
+    /**
+     * 参考线将裁剪框纵向等分的行数
+     */
+    private int mGuideRows = DEFAULT_GUIDE_DIVISIONS;
 
     /**
      * 获取裁剪框边框颜色
@@ -104,6 +141,41 @@
     }
 
     /**
+     * 是否显示参考线
+     */
+    public boolean isCropGuideVisible() {
+        return mGuideVisible;
+    }
+
+    /**
+     * 获取参考线列数
+     */
+    public int getCropGuideColumns() {
+        return mGuideColumns;
+    }
+
+    /**
+     * 获取参考线行数
+     */
+    public int getCropGuideRows() {
+        return mGuideRows;
+    }
+
+    /**
+     * 获取参考线颜色
+     */
+    public int getCropGuideColor() {
+        return mGuidePaint.getColor();
+    }
+
+    /**
+     * 获取参考线宽度
+     */
+    public float getCropGuideWidth() {
+        return mGuidePaint.getStrokeWidth();
+    }
+
+    /**
      * 获取蒙版颜色
      */
     public int getMatteColor() {
@@ -138,6 +210,53 @@
         mCropRectF.set(mCropRegionSize);
     }
 
+    /**
+     * Rebuilds the guide path from the current crop RectF. Only the inner dividing lines are added,
+     * so a direction with fewer than two divisions contributes none.
+     */
+    private void resolveGuidePath() {
+        mGuidePath.rewind();
+        for (int i = 1; i < mGuideColumns; i++) {
+            float x = mCropRectF.left + mCropRectF.width() * i / mGuideColumns;
+            mGuidePath.moveTo(x, mCropRectF.top);
+            mGuidePath.lineTo(x, mCropRectF.bottom);
+        }
+        for (int i = 1; i < mGuideRows; i++) {
+            float y = mCropRectF.top + mCropRectF.height() * i / mGuideRows;
+            mGuidePath.moveTo(mCropRectF.left, y);
+            mGuidePath.lineTo(mCropRectF.right, y);
+        }
+    }
+
+    /**
+     * A hardware accelerated canvas throws from clipPath before API 18.
+     */
+    private boolean canClipPath(Canvas canvas) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 || !canvas.isHardwareAccelerated();
+    }
+
+    /**
+     * 绘制参考线. Has to run after the matte path is complete, because that path is the clip.
+     */
+    private void drawCropGuides(Canvas canvas) {
+        if (!mGuideVisible) {
+            return;
+        }
+        resolveGuidePath();
+        if (mGuidePath.isEmpty()) {
+            return;
+        }
+        canvas.save();
+        // Cutting out the matte leaves only the hole, whatever its shape. Without clipping the
+        // lines still end at the crop rectangle.
+        if (canClipPath(canvas)) {
+            canvas.clipPath(mMattePath, Region.Op.DIFFERENCE);
+        }
+        // One path for all lines, so a translucent colour is not blended twice where they cross.
+        canvas.drawPath(mGuidePath, mGuidePaint);
+        canvas.restore();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 26885, new Class[]{Canvas.class},
@@ -156,7 +275,8 @@
         // The path is reset because it is reused. The subclass shape goes in counter-clockwise.
         // The outer contour added next runs clockwise (top-left, top-right, bottom-right,
         // bottom-left), so under the default winding fill the two cancel inside the shape and only
-        // the area outside it is painted.
+        // the area outside it is painted. The guides are clipped against this same path, so they
+        // depend on that direction too.
         lockCropRegion(mMattePath, mCropRectF);
         mMattePath.moveTo(0, 0);
         mMattePath.lineTo(width, 0);
@@ -165,6 +285,9 @@
         // The outer contour is left open; filling closes it back to (0, 0) implicitly.
         canvas.drawPath(mMattePath, mMattePaint);
 
+        // 参考线, below the border so that it covers the line ends
+        drawCropGuides(canvas);
+
         // 裁剪边框
         drawCropBorder(canvas, mRegionPaint, mCropRectF);
     }
@@ -203,6 +326,43 @@
         }
         // Kept by reference; the activity hands this same instance to the image view as well.
         mCropRegionSize = cropRegionSize;
+        invalidate();
+    }
+
+    /**
+     * Set 是否显示参考线
+     */
+    public void setCropGuideVisible(boolean visible) {
+        // May be called on every touch event, so an unchanged value does not redraw.
+        if (mGuideVisible == visible) {
+            return;
+        }
+        mGuideVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Set 参考线等分数. A value below 2 draws no line in that direction.
+     */
+    public void setCropGuideDivisions(int columns, int rows) {
+        mGuideColumns = columns;
+        mGuideRows = rows;
+        invalidate();
+    }
+
+    /**
+     * Set 参考线颜色
+     */
+    public void setCropGuideColor(int color) {
+        mGuidePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Set 参考线宽度
+     */
+    public void setCropGuideWidth(float width) {
+        mGuidePaint.setStrokeWidth(width);
         invalidate();
     }
 
@@ -233,8 +393,13 @@
         mRegionPaint.setStyle(Paint.Style.STROKE);
         mMattePaint.setAntiAlias(true);
         mMattePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mGuidePaint.setAntiAlias(true);
+        mGuidePaint.setStyle(Paint.Style.STROKE);
+        mGuidePaint.setColor(DEFAULT_GUIDE_COLOR);
+        mGuidePaint.setStrokeWidth(DEFAULT_GUIDE_WIDTH);
 
         // Created once and reused on every draw.
+        mGuidePath = new Path();
         mMattePath = new Path();
         mCropRectF = new RectF();
     }
